The recommended channel list can show the same channel more than once. Scrolling to the footer runs another load of the same recommendation URL, and every channel that streams in is appended, even if it is already listed. Each channel should appear only once, so that tapping or subscribing acts on a single row. Channels without an identifier should still be listed as they are today.

Every item that the channel task streams in goes through cacheLogo, which calls adapter.addChannel right away. The only guards there concern the logo: an empty logo URL or uuid skips caching but never the insertion. The request carries only ApiUrls.scribeRssRecommUrl() and no page number. When the base class probably starts another load as the list scrolls toward the footer, the server returns the same recommendations, and nothing stops them from being appended a second time. The adapter is built over the fragment's own channels list, so addChannel probably appends to that list, and duplicates then also affect onItemClick and onActivityResult, which index it.

I check for an existing uuid in cacheLogo, before addChannel. That is the one point every streamed item passes through, so it covers the first load and every later one. I could instead change the adapter or clear the list before each load. But the adapter is shared code I would rather not touch, and clearing would throw away add states set by the observer or onActivityResult. The lookup goes into a small private findChannel helper, because onActivityResult already repeats the same uuid loop by hand. Sharing one helper means the result handling and the new duplicate check match channels in the same way.

The edge cases are around the uuid. A channel with a null or empty uuid cannot be told apart from others, so findChannel returns null for it and the channel is added as it is now. The comment in cacheLogo needs to say this, because it currently says channels are added even with an empty uuid. The helper compares with uuid.equals(channelInfo.getUuid()), so a listed channel with a null uuid no longer risks an exception the way channelInfo.getUuid().equals(uuid) did. In onActivityResult the position branch is unchanged. In the uuid branch, a returned channel with an empty uuid no longer marks a listed channel that also has an empty uuid. That and the exception no longer risked for a listed null uuid are the only differences a caller could notice, and such an empty-uuid match was never meaningful anyway. The addStateObserver loop stays as it is.

As an example, suppose the first load streams A with uuid u1 and B with uuid u2, and a second load streams A with u1 again. Today the list ends up as A, B, A, and the third row is a separate object whose add state the observer never updates, because its loop breaks at the first match. With the change the repeated A returns early in cacheLogo, before any logo work, and the list stays A, B. A channel C with an empty uuid that streams in on both loads is added both times, under the old code and the new.

A test should feed cacheLogo the same uuid twice and expect channels to contain one entry. It should feed it two items with empty uuids and expect two entries. It should also send a result intent with position -1, isAdded true and a known uuid, and expect that channel to get add state 2.

@@ -175,10 +175,31 @@
     }
 
     /**
+     * Returns the listed channel with the given uuid, or null when the uuid is empty or no
+     * channel carries it.
+     */
+    private RssChannelInfo findChannel(String uuid) {
+        if (StringUtils3.isEmpty(uuid)) {
+            return null;
+        }
+        for (RssChannelInfo channelInfo : channels) {
+            if (uuid.equals(channelInfo.getUuid())) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 缓存Logo
      */
     public final void cacheLogo(Object model) {
         RssChannelInfo channelListVo = (RssChannelInfo) model;
+        // A channel whose uuid is already listed is skipped, so a repeated load of the same
+        // recommendations does not show it twice.
+        if (findChannel(channelListVo.getUuid()) != null) {
+            return;
+        }
         // The channel is added even when its logo URL or uuid is empty; only the logo caching is
         // skipped.
         adapter.addChannel(channelListVo);
@@ -293,12 +314,9 @@
                     RssChannelInfo channelInfo = channels.get(position);
                     channelInfo.setAddState(2);
                 } else if (subject != null) {
-                    String uuid = subject.getUuid();
-                    for (RssChannelInfo channelInfo : channels) {
-                        if (channelInfo.getUuid().equals(uuid)) {
-                            channelInfo.setAddState(2);
-                            break;
-                        }
+                    RssChannelInfo channelInfo = findChannel(subject.getUuid());
+                    if (channelInfo != null) {
+                        channelInfo.setAddState(2);
                     }
                 }
                 adapter.notifyDataSetChanged();
